When the status bar service goes away, it can leave its overlay behind. If the service is destroyed while an overlay is attached, the view stays on the window with nothing left to remove it. If the service is destroyed, or started again, in the short delay before the scheduled setup runs, the old setup still runs. That can attach an overlay to a dead service or stack a second overlay on top of the first, and the first can then never be removed. Starting, restarting and stopping the service should always leave at most one overlay, owned by a live service.

onStartCommand reads the saved type. It removes an overlay only if overlayShown is already true, then, if the switch is on, posts a new OverlaySetupTask on a fresh no-argument Handler with a 10 ms delay. Nothing keeps a reference to that Handler or to the task. Once posted, the task can no longer be withdrawn. I know how the task behaves when it runs: it builds a new RelativeLayout into overlayLayout, adds it with windowManager.addView, and only then sets overlayShown to true. So during the 10 ms window, overlayShown is still false for a pending setup.

That gap is the first problem. Suppose the activities start the service twice in quick succession with the switch on and type "FRAME". Today the second onStartCommand sees overlayShown false, skips removeOverlay, and posts a second task. Both tasks run. Each one assigns a new overlayLayout and adds it to the window. The first layout is left attached, and no field points to it any more. removeOverlay can only ever take off the second. With the new lines, the second start first withdraws the waiting task from the first start. Only one setup runs and one view is added.

The second problem is onDestroy. It only cancels the notification and leaves the foreground. It never looks at overlayShown, so a service stopped from outside, or by stopSelf, leaves its view on the WindowManager. A task still queued at that moment runs afterwards and attaches an overlay to a destroyed service. With the change, onDestroy first cancels any pending setup and then takes the overlay off the window if one is attached.

For both fixes, the service has to remember what it posted. I add a setupHandler, created once on first use so it still binds to the main looper of onStartCommand exactly as the no-argument constructor did. I also add a pendingSetup Runnable holding the last posted task. A small cancelPendingSetup removes that runnable from the handler and clears the reference. Calling removeCallbacks on a task that has already run is harmless, so a stale reference needs no special handling. I cancel right after the empty-type check, before the switch is consulted. That way, turning the switch off also withdraws a setup queued by an earlier start instead of letting it race the shutdown.

onDestroy cannot simply call removeOverlay. That method calls stopIfDisabled, which can call stopForeground, cancel and stopSelf on a service that is already being torn down. So I pull the window removal into a private detachOverlay. It checks the same three conditions as before (overlayShown, windowManager, overlayLayout), removes the view, clears overlayShown and reports whether it removed anything. removeOverlay keeps its public signature and calls stopIfDisabled only when detachOverlay returns true. OverlaySetupTask calls it the same way as today. onDestroy calls detachOverlay directly.

One ordering detail changes. Previously stopIfDisabled ran while overlayShown was still true, and the flag was cleared afterwards. Now the flag is cleared first. stopIfDisabled reads only the version and the switch, and stopSelf does not destroy the service synchronously. So nothing observes the difference, but the comment describing the old order would become false, and I rewrite it. I leave the early return for an empty type untouched. It still returns before touching the overlay or any pending task, as its comment promises.

I considered keeping a plain boolean "destroyed" flag for OverlaySetupTask to check. That would mean changing the task as well, and it would still leave the double-post case open. Withdrawing the runnable handles both cases inside this class.

A test should pin down three things. Two onStartCommand calls in a row with the switch on, then running the main looper forward past 10 ms, should leave exactly one view added to the window. onStartCommand followed immediately by onDestroy should add no view at all. With an overlay attached, onDestroy should call removeView once and leave overlayShown false. It is also worth checking that calling onDestroy with no overlay and no pending task does nothing beyond the notification cleanup it already does.

@@ -47,6 +47,12 @@
      * old overlay is removed before a new one is scheduled.
      */
     public boolean overlayShown = false;
+    /**
+     * Posts OverlaySetupTask on the main thread; the last posted task is kept so it can be
+     * withdrawn when a newer start replaces it or when the service is destroyed.
+     */
+    public Handler setupHandler;
+    public Runnable pendingSetup;
 
     public Context context;
     public StatusBarPrefs prefs;
@@ -86,6 +92,10 @@
                 return super.onStartCommand(intent, flags, startId);
             }
 
+            // A setup task from an earlier start may still be waiting; drop it so only one
+            // overlay is ever added, with the latest type.
+            cancelPendingSetup();
+
             if (overlayShown) {
                 removeOverlay();
             }
@@ -93,8 +103,12 @@
             if (prefs.isSwitchEnabled()) {
                 // The no-argument Handler binds to the current thread's looper, the main thread
                 // for onStartCommand, so the setup task runs there about 10 ms later with the type
-                // read above.
-                new Handler().postDelayed(new OverlaySetupTask(this, type), 10);
+                // read above. It is created once and reused so pending tasks can be withdrawn.
+                if (setupHandler == null) {
+                    setupHandler = new Handler();
+                }
+                pendingSetup = new OverlaySetupTask(this, type);
+                setupHandler.postDelayed(pendingSetup, 10);
             } else {
                 // Turned off while no overlay was shown: nothing above stopped the service.
                 stopIfDisabled();
@@ -105,14 +119,31 @@
     }
 
     public final void removeOverlay() {
-        // Skipped unless all three are set, so nothing happens when no overlay is attached.
+        // Skipped when no overlay is attached. stopIfDisabled runs after overlayShown is
+        // cleared; with the switch still on, it does nothing.
+        if (detachOverlay()) {
+            stopIfDisabled();
+        }
+    }
+
+    /**
+     * Takes the overlay off the window if all three are set and clears overlayShown; returns
+     * whether a view was removed. Unlike removeOverlay it never stops the service.
+     */
+    private boolean detachOverlay() {
         if (overlayShown && windowManager != null && overlayLayout != null) {
             windowManager.removeView(overlayLayout);
-            // stopIfDisabled runs before the flag is cleared; with the switch still on, it does
-            // nothing and only overlayShown is reset.
-            stopIfDisabled();
             overlayShown = false;
+            return true;
         }
+        return false;
+    }
+
+    private void cancelPendingSetup() {
+        if (setupHandler != null && pendingSetup != null) {
+            setupHandler.removeCallbacks(pendingSetup);
+        }
+        pendingSetup = null;
     }
 
     public final void stopIfDisabled() {
@@ -138,6 +169,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A setup still queued would attach an overlay to a destroyed service, and an attached
+        // overlay would stay on the window with nothing left to remove it.
+        cancelPendingSetup();
+        detachOverlay();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
